The grid wave does not finish cleanly. At full progress, cells near one corner still have partial values, so the incoming picture is not fully there when the wave stops. At zero progress, the opposite corner has already started. A reversed sweep has the same faults with its ends swapped.

Between the ends, the wave advances in whole-cell jumps and lingers around the middle. Every cell should be at 0 at one end of progress and at 1 at the other, in both directions, and should change evenly in between. Keep the grid, the diagonal direction and the corner where the wave starts.

Each cell takes its value from `row - whereColumn`, which a ladder of ten thresholds turns into tenths. A difference of 4 or more leaves 0, and only -5 or less reaches 1.0. So the sweep position has to travel far enough that every cell passes from one side of that ramp to the other. The constants 10 and 2.2 in `whereColumn` do not carry it that far.

Take a forward sweep at progress 1. For column 0 and row 9, `whereColumn` is 10, so the difference is -1. The last threshold it passes is the one at `k` = 5, which gives 0.6, and the cell stays there. Any cell whose row exceeds its column by 6 or more has a difference above -5, which makes ten cells in that corner that never reach 1.0. If the effect is replaced by the plain picture after the last phase, as it probably is, those ten cells jump.

The other end is nearly right, but not quite. At progress 0 the expression truncates to -12, so column 9 and row 0 get `whereColumn` = -3 and a difference of 3. That is below the first threshold of 4, and the cell starts at 0.1 instead of 0. A reversed sweep uses the same formula mirrored, so it begins with the ten partial cells and ends with that one cell still at 0.1.

The movement in between has its own flaw. The cast to int truncates toward zero, so everything between -1 and 1 lands on 0. That position lasts for about 0.09 of progress, while the other interior positions last about 0.045. The wave therefore pauses just after the middle. The ladder is uneven as well: thresholds 4 and 5 both truncate to 0, so a cell goes from 0.4 straight to 0.6.

I could widen the range by replacing 2.2 with a larger factor and shifting the start. That would repair the ends, but the numbers would still be tuned by hand to a grid of ten and a ramp of nine, with nothing in the code saying so. The truncation would remain too. I prefer to state the geometry once and derive the travel from it, so that reaching both ends follows from the arithmetic.

The derivation starts from a lag per cell: its row plus its distance from the last column. Column 9, row 0 has lag 0 and column 0, row 9 has lag 18. This is the same diagonal order as today, since a cell moves ahead with a larger column and falls back with a larger row. The starting corner and the direction are therefore preserved.

The front then runs from 0 to the largest lag plus the ramp width, and a cell's value is the front minus its lag, divided by the ramp width and held between 0 and 1. At the start no cell has a positive numerator. At the end even the last cell has the full ramp behind it. I keep a ramp of nine, because today a cell goes from 0 to 1 as the difference falls from 4 to -5, so the soft edge stays as wide as it is.

With those numbers the total travel is 27. For column 0, row 9 at progress 1, the new lines give (27 - 18) / 9, which is exactly 1.0, where the present ones give 0.6. For column 9, row 0 at progress 0, they give 0 where the present ones give 0.1. Both results are exact in float, because the operands are small whole numbers, so the ends do not depend on rounding.

In the middle the values shift as well, and that is intended. For column 5, row 5 at progress 0.5, the present code has a sweep position of -1, a difference of 1 and a value of 0.3. The new lines place the front at 13.5 against a lag of 9, which gives 0.5, so the centre of the grid is half done at half progress. The front also covers 27 steps where the old position covered 22, so it moves somewhat faster over the same progress.

Dropping the int cast means cell values are no longer limited to tenths. They become any fraction between 0 and 1, and neighbouring phases differ slightly rather than by a whole step. Whatever consumes the per-cell value probably treats it as an amount to interpolate with, but that should be checked on a device, since a shader that relied on exact tenths would look different.

For the reversed case I mirror progress once, before the loops, and use the same front for both directions. A reversed sweep at a given progress then equals a forward sweep at one minus that progress. Clamping also takes care of progress slightly outside 0 to 1: the front runs past either end, but no value leaves the range. The clamp is needed inside the range too, since some cells are ahead of the ramp or behind it at any moment.

The travel depends on the grid size, so the size needs a single definition. The literal 10 also sits in the offsets, the loop bounds, the array sizes and the vertex count, and those should follow the same definition, or a later change of size would break the wave again. The values stay the same for a grid of ten. The start fill of `cells` can go as well: every cell is assigned again before drawing, and the fill is a second statement of where the sweep begins. The comments that describe a stepped sweep need new wording.

A test should pin the two ends first: all hundred values are 0 at progress 0 and 1 at progress 1 for a forward sweep, and the opposite when the top bit of the pattern is set. Next, no cell should ever fall as progress rises in a forward run, and column 9, row 0 should be the first to leave 0. The value 0.5 at the centre cell for half progress is a good check on the ramp. As `onPhase` makes GL calls, such a test has to run with a GL context or with those calls stubbed.

@@ -1,6 +1,7 @@
 /*
  * Draws a 10 by 10 grid of textured quads over clip space on each transition phase, giving every
- * cell a value that a sweep driven by progress raises step by step across the grid. Blend and
+ * cell a value that a sweep driven by progress raises evenly from 0 to 1 across the grid. Every
+ * cell is at 0 at one end of progress and at 1 at the other, in both directions. Blend and
  * depth test, the buffers and the alpha uniform are set up on the first call and reused on later
  * calls. Blend and depth test are switched off once the call passed finished is true.
  */
@@ -18,6 +19,18 @@
 
 public class GridWaveRenderer extends TransitionEffect {
 
+    // Cells along each side of the grid.
+    private static final int GRID_SIZE = 10;
+    
+    // Six vertices (two triangles) for every cell.
+    private static final int VERTEX_COUNT = 6 * GRID_SIZE*GRID_SIZE;
+    
+    // Diagonal steps from the corner the sweep enters first to the corner it reaches last.
+    private static final int LAST_LAG = 2 * (GRID_SIZE - 1);
+    
+    // Diagonal steps the front has to advance to take one cell from 0 to 1.
+    private static final float WAVE_WIDTH = 9.0f;
+
     float vertices[];
     
     float cells[][];
@@ -28,7 +41,7 @@
 		// the top bit of the pattern reverses the sweep
 		boolean reversed = ((pattern & 0x80000000) != 0);
 		
-		float positionStep = 1.0f/10;
+		float positionStep = 1.0f/GRID_SIZE;
 
 		if (!attribsEnabled) {
 			attribsEnabled = true;
@@ -37,27 +50,27 @@
 			
 			glEnable(GL_DEPTH_TEST);
 			
-			// Runs once per effect run; the start value written here is replaced for every cell by
-			// the loop below before anything is drawn.
-			cells = new float[10][10];
-			// Six vertices per cell (two triangles) for 100 cells.
-			vertices = new float[6 * 10*10*floatsPerVertex];
+			// Both buffers are allocated once per effect run and refilled on every phase.
+			vertices = new float[VERTEX_COUNT*floatsPerVertex];
 			
-			for (int y = 0; y < 10; y++) {
-				for (int x = 0; x < 10; x++) {
-					cells[y][x] = reversed ? 1.0f : 0.0f;
-				}
-			}
+			// No start value is needed: the loop below sets every cell before anything is drawn.
+			cells = new float[GRID_SIZE][GRID_SIZE];
 
 			glUniform1f(uniformLocations[TransitionEffect.Uniform.kUniformAlpha.ordinal()], 1.0f);
 		}
 		
 		int vertexIndex = 0;
 
-		for (int row = 0; row < 10; row++) {
-			float yOffset = (float) row / 10;
-			for (int column = 0; column < 10; column++) {
-				float xOffset = (float) column / 10;
+		// The front starts level with the first cell and stops when the last cell has the whole
+		// ramp behind it, so no cell is left part way at either end. A reversed sweep takes the
+		// same path backwards.
+		float coverage = reversed ? (1.0f-progress) : progress;
+		float waveFront = coverage * (LAST_LAG + WAVE_WIDTH);
+
+		for (int row = 0; row < GRID_SIZE; row++) {
+			float yOffset = (float) row / GRID_SIZE;
+			for (int column = 0; column < GRID_SIZE; column++) {
+				float xOffset = (float) column / GRID_SIZE;
 				float nextXOffset = xOffset + positionStep;
 				float nextYOffset = yOffset + positionStep;
 				
@@ -70,21 +83,22 @@
 				float rect_p4_x = -1.0f + 2.0f * xOffset;
 				float rect_p4_y = -1.0f + 2.0f * nextYOffset;
 				
-				// Sweep position shifted by column, so the wave runs diagonally. Not reversed,
-				// progress 0 gives (int)(10*(1-2.2)) = -12 and progress 1 gives 10, so whereColumn
-				// moves from column-12 to column+10.
-				int whereColumn = (int)(10*(1-2.2*((reversed ? progress : (1.0f-progress)))))+column;
+				// Diagonal steps between this cell and the corner at the last column of row 0,
+				// where the wave enters: 0 in that corner, LAST_LAG in the opposite one.
+				int lag = row + (GRID_SIZE - 1 - column);
 				
 				float rect_z = 0.001f;
 				
-				// the cell value rises in steps behind the moving sweep position
-				float cellValue = 0.0f;
-				for(float k=0; k<10; k+=1)
+				// The cell value rises linearly behind the front: 0 until the front reaches the
+				// cell, 1 once the front is WAVE_WIDTH steps past it.
+				float cellValue = (waveFront - lag) / WAVE_WIDTH;
+				if(cellValue < 0.0f)
 				{
-					// Thresholds fall from 4 at k=0 to -4 at k=9, so the last k that passes wins:
-					// row-whereColumn of -5 or less gives 1.0, exactly 3 gives 0.1, and 4 or more
-					// leaves 0.
-					if(row - whereColumn < -(int)(2.0 * (4.0 * k / 9) - 4.0)) cellValue = (float)(0.1 + 0.1 * k);
+					cellValue = 0.0f;
+				}
+				else if(cellValue > 1.0f)
+				{
+					cellValue = 1.0f;
 				}	
 				
 				cells[column][row] = cellValue;
@@ -109,7 +123,7 @@
 
 		
 		// Only the second texture is drawn by this effect.
-		drawTriangles(GL_TRIANGLES, vertices, 6 * 10*10, textures[1]);
+		drawTriangles(GL_TRIANGLES, vertices, VERTEX_COUNT, textures[1]);
 		
 		if (finished) {  
 			glDisable(GL_BLEND);
